The services screen fills its list once, when the activity starts and binds to the device service. After that, the only way to see services that have appeared, gone away or changed state is to leave the screen and come back. Users should be able to ask for a fresh list from the screen itself, through its options menu, without navigating away.

Today the activity builds an Intent for TmServerDeviceService in onStart, sets its action to the ClientSetProvider class name and binds with BIND_AUTO_CREATE. It unbinds the same serviceConnection in onStop. The list on screen is built by the ServicesServiceConnection when the binding arrives. That code calls getServicesLayout(activity).removeAllViews(), stores clientSetProvider.getClients() through setServices, and adds one ServiceItemView per service. Nothing in the activity can trigger that rebuild again while it stays in the foreground. The list is only as fresh as the last onStart.

The cheapest way to get a fresh list is to repeat what already works: unbind the connection and bind it again with the same Intent. When onServiceConnected runs again it probably clears the layout before repopulating it, so a rebind should not leave duplicate rows. That still needs to be checked against the connection class. Another option is to keep the ClientSetProvider binder and query it directly from the activity. That would mean reaching into the connection's state and duplicating its layout code, while the connection is the thing that owns the list. I prefer the rebind.

To keep the Intent identical in both paths, I move its construction and the bindService call out of onStart into a private helper. onStart and the refresh path then share one definition of the action and flags. The refresh is offered as an options-menu entry built in code with Menu.add and a constant id based on Menu.FIRST. This needs no new layout or menu resource, which suits a screen with a single hand-made layout. The only new imports are android.view.Menu and android.view.MenuItem.

Balance between bind and unbind matters, because unbinding a connection that is not bound throws IllegalArgumentException. Options items can only be chosen while the activity is visible, so between onStart and onStop. The connection is therefore bound when the refresh unbinds it, and bound again straight afterwards. The later onStop still finds exactly one binding to release. I update the onStop comment so it no longer implies that onStart is the only place that binds. Other items fall through to super.onOptionsItemSelected, so existing behaviour for the home button and similar items stays the same.

Example: the activity starts while the service knows two clients, so two rows appear. A third client then registers. Under the current lines the screen keeps showing two rows until the user leaves and returns. With the new lines, choosing Refresh unbinds and rebinds, and the connection rebuilds the layout from getClients(), now three rows. A test should pin down three things: selecting the refresh item leads to exactly one unbind followed by one bind with an Intent whose action is ClientSetProvider's name; onStop afterwards does not throw; and the item handler returns true only for the refresh id.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.velnenor.drabefen.server11.R;
@@ -24,6 +26,11 @@
 public class VncServerServicesActivity extends Activity {
     private static final Logger LOGGER = Logger
             .getLogger("com.velnenor.drabefen.vncserver.activity.VncServerServicesActivity");
+
+    /**
+     * Options menu id for rebuilding the services list by rebinding to the service.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The connection object is created once per activity, so the same instance reaches both
@@ -74,6 +81,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bindToServices();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the bind in onStart. Unbinding a connection that is not bound throws
+        // IllegalArgumentException, so these two calls must stay in matching lifecycle callbacks.
+        // A refresh unbinds and rebinds in one step, so the pairing still holds here.
+        unbindService(serviceConnection);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Menu items are only reachable between onStart and onStop, so the connection is
+            // bound here. Rebinding makes the connection rebuild the services list.
+            unbindService(serviceConnection);
+            bindToServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bindToServices() {
         Intent intent = new Intent(this, TmServerDeviceService.class);
         // The action carries ClientSetProvider's class name. Intents with different actions are
         // not equal under Intent.filterEquals, so the service can return a separate binder for
@@ -82,12 +121,4 @@
         // BIND_AUTO_CREATE starts the service if it is not already running.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Pairs with the bind in onStart. Unbinding a connection that is not bound throws
-        // IllegalArgumentException, so these two calls must stay in matching lifecycle callbacks.
-        unbindService(serviceConnection);
-    }
 }
